The like button on the school news detail page does not reliably follow the server. When the server says the user has not liked the item yet, the page never records that, so a tap may only say it was already liked. A like request the server rejects is still shown as a success. After a successful like, the displayed count stays the same. The like state and count should match what the server returns.

Right now the like state lives in the tag of likeTv. `onClickLike` sends a request only when that tag equals "false", and `setLike` sets it to "true". Nothing in this code ever sets "false". When `getSchoolInfoInfoById` answers with a null or zero `isLove`, the tag is left alone, and the comment there only says the default icon stays. So the request path is reachable only if the layout happens to declare that tag. Otherwise every tap, even on an item the server says is not liked, falls into the else branch and shows "已经赞过了".

The like callback has a second weakness. `initData` treats only code 1 as success. The `likeSchoolInfo` callback checks nothing: any response that reaches `onSuccess` calls `setLike()` and shows "点赞成功". If the server refuses the like, the page still shows the selected icon and flips the tag to "true", so the user cannot retry. And even when the like works, the count that `initData` wrote into likeTv stays one behind.

In the detail callback I compute a `liked` flag inside the existing try block, so an exception while reading `isLove` is still caught and logged as today. Outside the try, I call `setLike()` when it is true and set the tag to "false" otherwise. With this, the server's answer always settles the tag, and the layout no longer has to carry an initial value. A failure inside the try now counts as "not liked", which is the safer default because the server will still decide on the next tap. In the like callback I first check `response.getCode() != 1`. If so, I log the response and return, leaving the tag at "false" so another tap tries again. Only after a real success do I call `setLike()`, add one to the number shown in likeTv and show the dialog. I parse the current text with `Integer.parseInt` and catch `NumberFormatException`, because the text is whatever the server sent and may not be numeric. In that case the count stays as it is and the like itself still counts.

I thought about reloading the detail after a like to get a fresh count. That costs a second request and briefly shows stale state, while the page already holds the count locally. I also keep the else branch of `onClickLike` unchanged. Before the detail arrives the tag is still null, and it keeps the same message as today.

Two examples. A detail with `isLove` 0 and `loveNumber` "12": today the tag stays as the layout left it, and without a "false" tag a tap shows "已经赞过了". With the new lines the tag becomes "false", and a tap sends the request. If that reply has code 1, the icon switches, the text becomes "13" and "点赞成功" appears. If it has code 0, today the icon switches and "点赞成功" shows anyway. With the new lines the rejection is only logged, the tag stays "false" and a retry is possible. A test should pin down both the tag value after loading a detail with zero `isLove` and the untouched tag after a code-0 like reply.

@@ -99,15 +99,19 @@
                     // state and count untouched.
                     if (response.getCode() == 1) {
                         publishUserTv.setText(response.getData().getCreateName());
+                        boolean liked = false;
                         try {
                             // A null or zero isLove means not liked yet, so the default icon
-                            // stays.
-                            if (response.getData().getIsLove() != null && response.getData().getIsLove() != 0) {
-                                // 已经点过了
-                                setLike();
-                            }
+                            // stays and the tag is set to "false" so that a tap can like it.
+                            liked = response.getData().getIsLove() != null && response.getData().getIsLove() != 0;
                         } catch (Exception e) {
                             Log.e(TAG, "getSchoolInfoInfoById onSuccess: ", e);
+                        }
+                        if (liked) {
+                            // 已经点过了
+                            setLike();
+                        } else {
+                            likeTv.setTag("false");
                         }
                         likeTv.setText(response.getData().getLoveNumber());
 
@@ -133,10 +137,23 @@
             SchoolApiClient.getInstance().likeSchoolInfo(DataRepository.userInfo.getUid(), information.getId(), new ResponseCallback<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse response) {
+                    // Only code 1 counts as success, as in initData; any other code keeps the tag
+                    // at "false" so that the user can try again.
+                    if (response.getCode() != 1) {
+                        Log.e(TAG, "点赞学校资讯失败:" + gson.toJson(response));
+                        return;
+                    }
                     Log.d(TAG, "点赞成功:" + gson.toJson(response));
                     // Setting the tag to "true" makes later taps show the already-liked message
                     // instead of sending another request.
                     setLike();
+                    // The shown count comes from the server; a non-numeric value is left as is.
+                    try {
+                        int count = Integer.parseInt(likeTv.getText().toString().trim());
+                        likeTv.setText(String.valueOf(count + 1));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "likeSchoolInfo onSuccess: ", e);
+                    }
                     showSuccessDialogAndDismiss("点赞成功");
 
                 }
